Article reports a quantity step from its sales unit and a per-order maximum, but nothing combines them. Every screen that takes a quantity has to round and cap it itself, and a capped value can end up off the step. Articles and their observables should be able to turn a requested quantity into one that can actually be ordered, and to say whether a quantity is already valid.

Today the article exposes two separate facts about quantities. getQuantityStep returns the quantity of the sales unit. getMaximumPerOrder returns the article's own limit capped by the app-wide config value. Callers read these separately: the quantity edit config takes the step, and the list utilities take the maximum per order. Combining them correctly is easy to get wrong. Suppose the config caps the maximum at 10 but the sales unit comes in steps of 4. A caller that clamps to the maximum produces 10, and 10 is not a multiple of the step. The rule about what can be ordered belongs to the article, so it should be answered in one place.

I want one method that maps a requested quantity to an orderable one, plus a yes/no check built on it. The mapping works like this. Anything at or below zero gives 0. The ceiling is the largest multiple of the step not above getMaximumPerOrder, floored at 0. A request at or above that ceiling returns the ceiling. Anything smaller is rounded up to the next multiple of the step. Checking against the ceiling before rounding has a useful side effect: rounding only happens for values below a multiple of the step, so the result can never exceed the ceiling. Adding step minus one to a value near the int maximum is therefore never needed, which avoids overflow. I also guard the step with Math.max(1, ...) so a sales unit with a zero quantity cannot cause a division by zero. Rounding down instead of up is an option, but it would silently give a customer less than asked for. Rounding up is the usual shop behaviour, and the cap still applies.

The check is a quantity above zero that the mapping leaves unchanged. Both methods call getQuantityStep, so they share its existing reliance on a non-null sales unit. I state that in the javadoc rather than changing getQuantityStep.

Several callers hold only an Article.Observable, for example the position model and the configurator cell. So the observable gets forwarders through getUnsafeModel, the same way it already forwards the price, stock and detail loads. Nothing existing changes: getMaximumPerOrder and getQuantityStep return what they did, and no caller has to adopt the new methods.

Examples. With a step of 5, an article limit of 20 and a config value of 10, the maximum per order is 10 and the ceiling is 10. A request of 7 gives 10, a request of 12 gives 10, and a request of 0 gives 0. With a step of 4 and the same maximum of 10, the ceiling is 8. A request of 3 gives 4, and requests of 9 or 10 give 8, so isOrderableQuantity(10) is false while isOrderableQuantity(8) is true. With a step of 5 and a maximum of 3, the ceiling is 0 and every request gives 0. Tests should pin down these cases, plus negative requests and a request of Integer.MAX_VALUE returning the ceiling.

@@ -149,6 +149,32 @@
     public int getQuantityStep() {
         return getSalesUnit().getQuantity();
     }
+    /**
+     * Turns a requested quantity into one that can be ordered. Requests of 0 or less give 0.
+     * Otherwise the result is rounded up to the next multiple of the quantity step and capped at
+     * the largest multiple of the step that does not exceed getMaximumPerOrder. For example, with
+     * a step of 4 and a maximum per order of 10, a request of 3 gives 4 and a request of 9 gives 8.
+     * Like getQuantityStep, this depends on getSalesUnit returning a non-null unit.
+     */
+    public int getOrderableQuantity(int requestedQuantity) {
+        if(requestedQuantity <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, getQuantityStep());
+        int maximum = Math.max(0, getMaximumPerOrder() / step * step);
+        if(requestedQuantity >= maximum) {
+            return maximum;
+        }
+        int remainder = requestedQuantity % step;
+        return remainder == 0 ? requestedQuantity : requestedQuantity + step - remainder;
+    }
+    /**
+     * A quantity is orderable when it is greater than 0 and getOrderableQuantity leaves it
+     * unchanged.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        return quantity > 0 && getOrderableQuantity(quantity) == quantity;
+    }
     public Unit getSalesUnit() {
         return getInstance().getSalesUnit();
     }
@@ -244,6 +270,14 @@
         public ArticleDetail.Observable loadArticleDetail(ArticleDetailObserver articleObserver) {
             return getUnsafeModel().loadArticleDetail(articleObserver);
         }
+
+        public int getOrderableQuantity(int requestedQuantity) {
+            return getUnsafeModel().getOrderableQuantity(requestedQuantity);
+        }
+
+        public boolean isOrderableQuantity(int quantity) {
+            return getUnsafeModel().isOrderableQuantity(quantity);
+        }
     }
 
     public Observable getObservable() {
